The folder list lets a user pick folders one at a time, but it has no way to select every folder at once or to flip the current selection. With many folders the user must tap each row before deleting or acting on them all. Callers also have no way to ask whether a given row is selected or whether everything is. The adapter should support selecting all rows and inverting the selection, and answer both questions. Rows must highlight correctly, and the selected count must stay accurate, so the action mode title keeps showing the right number.

Today the adapter keeps its selection in a SparseBooleanArray named selectedItems. Its keys are row positions, and only true is ever stored, so size() is the number of selected rows. The only ways to change it are toggleSelection, which flips one position and calls notifyItemChanged for that row, and clearSelections, which empties the array and calls notifyDataSetChanged. In onBindViewHolder the row reads selectedItems.get(i, false) and calls setItemActivated or setItemDeactivated on the holder.

That is enough for tapping rows one by one. It gives no bulk action, though. The fragment drives an action mode whose title comes from getSelectedItemCount. It starts the mode when the count is zero and later fetches getSelectedItems to remove rows. A "select all" menu entry in that mode has nothing to call. The fragment could loop over positions and call toggleSelection itself, but toggling an already selected row would deselect it. The fragment would first have to know which rows are selected, and the adapter exposes no per-row query. The only query on selected positions it has returns the whole sorted list of positions.

So the need is a small set of bulk operations that live next to the data they change. First, a way to select every row. Second, a way to invert the selection. Third, a check for whether every row is selected, so a menu can switch its label between selecting and deselecting all. Fourth, a public per-row query that the other three and the existing code can share.

I start with the per-row query, isSelected(pos). It returns selectedItems.get(pos, false), the exact expression both onBindViewHolder and toggleSelection use now. Routing both through it changes nothing they do. The false default still covers positions never selected. The comment in onBindViewHolder now describes the default in terms of isSelected rather than the array. The else branch is still needed because a recycled holder may carry an earlier row's highlight. That stays true, so the rest of the comment stays.

For selectAll I walk positions 0 up to folders.size() minus one and touch only rows that are not yet selected. For each such row I put true and call notifyItemChanged for that position alone. Already highlighted rows keep their look and are not rebound. The invariant on selectedItems holds, since only true is written. I could call notifyDataSetChanged as clearSelections does. That rebinds every row and drops item animations, though, and the per-row form is how toggleSelection already notifies. If the list is empty the loop does nothing and no notification goes out.

invertSelection has to preserve the same invariant. A selected row must lose its key rather than get false written into it. Otherwise getSelectedItemCount, which is selectedItems.size(), would count deselected rows. That would break the fragment's check that the count is zero, and the title it builds from the count. So the loop mirrors toggleSelection: delete when selected, put true when not. Every row in range changes state, so one notifyItemRangeChanged(0, folders.size()) covers the lot. That avoids as many separate notifications as there are rows, and avoids the blunter notifyDataSetChanged.

I considered building invertSelection on toggleSelection in a loop. That would work, but it sends one notifyItemChanged per row, and the range call says the same thing at once. Moving the flip into a private helper just to share one if/else felt heavier than the two short loops. Those loops read plainly and mirror toggleSelection in a way a reader can check at a glance.

isAllSelected walks the same range and returns false at the first row that isSelected reports as unselected. It returns true only when every row is selected. I do not compare getSelectedItemCount with getItemCount. removeItem deletes from folders and notifies, but it leaves selectedItems alone. A stale key past the end of the list could then make the counts agree while a real row is unselected. Checking each position in range avoids that. For an empty list I return false. Saying "everything is selected" when there is nothing would make a menu offer "deselect all" on an empty screen.

A worked example makes the behaviour concrete. Take three folders with only position 1 selected, so getSelectedItemCount is 1 and getSelectedItems is [1]. Today the only way to get all three is to call toggleSelection(0) and toggleSelection(2), and the caller must already know that 1 is selected. With selectAll, the keys become 0, 1 and 2. Rows 0 and 2 get notifyItemChanged and row 1 is left as it is. The count is 3, getSelectedItems is [0, 1, 2], and isAllSelected is true.

From that same starting point, with only position 1 selected, invertSelection deletes key 1 and puts keys 0 and 2. getSelectedItems returns [0, 2] in ascending order, as SparseBooleanArray keeps its keys sorted. The count is 2 and isAllSelected is false. Calling invertSelection again brings back exactly [1]. A test can pin that round trip down together with the count after each step.

Nothing existing changes for current callers. toggleSelection still flips one row and notifies only that row. clearSelections still empties the set and rebinds everything. getSelectedItemCount and getSelectedItems return what they did. removeItem is untouched. The fragment's flow stays exactly as it is: it starts action mode on an empty selection, sets the title from the count, fetches positions, removes rows and clears. The new methods only add entry points it may wire to menu items later.

The header comment lists the calls through which the selection changes, naming toggleSelection and clearSelections. With selectAll and invertSelection added, that list would be incomplete, so it names all four. The claim that each call notifies the RecyclerView stays true, since both new methods notify the rows they change.

Tests should cover several cases. selectAll on an empty adapter leaves the count at 0 and isAllSelected false. selectAll on a partly selected list selects everything without deselecting anything. invertSelection never leaves false entries behind, so after inverting a full selection the count is 0. isSelected agrees with getSelectedItems for every position. A test could also check that isAllSelected stays false when a stale key exists past the end after removeItem but some real row is unselected.

@@ -1,8 +1,9 @@
 /*
  * Shows each Folder as a row with its name and a video count, and keeps a set of selected row
  * positions that decides each row's background. Callers change the selection through
- * toggleSelection or clearSelections; each call notifies the RecyclerView, which rebinds the
- * affected rows, and onBindViewHolder reads the set to pick the highlight or the white background.
+ * toggleSelection, selectAll, invertSelection or clearSelections; each call notifies the
+ * RecyclerView, which rebinds the affected rows, and onBindViewHolder reads the set to pick the
+ * highlight or the white background.
  */
 package master.apps.indianmaxplayer.adapter;
 
@@ -53,9 +54,9 @@
         // For example, a folder with 7 videos shows "7 Videos".
         folderViewHolder.tvTotalVideos.setText(p.getTotalVideos() + " Videos");
 
-        // The default false covers rows never selected. The else branch matters because a recycled
-        // holder may still carry the highlight of an earlier row.
-        if (selectedItems.get(i, false)){
+        // isSelected treats rows never selected as unselected. The else branch matters because a
+        // recycled holder may still carry the highlight of an earlier row.
+        if (isSelected(i)){
             folderViewHolder.setItemActivated();
         }
         else {
@@ -103,8 +104,15 @@
         notifyItemRemoved(position);
     }
 
+    /**
+     * Tells whether the row at pos is selected. Positions never selected count as not selected.
+     */
+    public boolean isSelected(int pos) {
+        return selectedItems.get(pos, false);
+    }
+
     public void toggleSelection(int pos) {
-        if (selectedItems.get(pos, false)) {
+        if (isSelected(pos)) {
             selectedItems.delete(pos);
         }
         else {
@@ -120,8 +128,56 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks every row as selected. Rows that were already selected keep their highlight and are
+     * not rebound; every other row is notified so it picks up the highlight.
+     */
+    public void selectAll() {
+        for (int i = 0; i < folders.size(); i++) {
+            if (!isSelected(i)) {
+                selectedItems.put(i, true);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Selects every row that is not selected and deselects every row that is. Deselected rows
+     * lose their key, as in toggleSelection, so getSelectedItemCount stays the number of
+     * selected rows.
+     */
+    public void invertSelection() {
+        for (int i = 0; i < folders.size(); i++) {
+            if (isSelected(i)) {
+                selectedItems.delete(i);
+            }
+            else {
+                selectedItems.put(i, true);
+            }
+        }
+        // Every row changes, so rebind them all in one range.
+        notifyItemRangeChanged(0, folders.size());
+    }
+
     public int getSelectedItemCount() {
         return selectedItems.size();
+    }
+
+    /**
+     * Tells whether every row is selected, for example to switch a "select all" action to
+     * "deselect all". Each row is checked by position rather than comparing counts, so a key left
+     * past the end of the list cannot make this true. An empty list counts as not all selected.
+     */
+    public boolean isAllSelected() {
+        if (folders.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < folders.size(); i++) {
+            if (!isSelected(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public List<Integer> getSelectedItems() {
